The Mafatih category screen forgets which category the user was on. Every time the fragment becomes visible again it rebuilds the pager and jumps back to the first category. After a rotation or other recreation it also starts from the first category. In right-to-left languages the starting page is hard-wired to position 4, so it only lands on the first category while the array has exactly five entries. The screen should reopen on the category the user last chose, in both text directions, whatever the number of categories. If that category no longer exists, it should fall back to the first category.

Today createView does all of the setup. It runs from onViewCreated and again whenever setUserVisibleHint reports the fragment visible. Each run calls setupViewPager, which removes any existing MafatihCategoryListFragment children, builds a fresh ViewPagerAdapter and sets it on the pager. At the end, createView calls setCurrentItem with either 4 (right-to-left) or 0. Nothing records which page the user had open, so every rebuild resets the pager to that fixed position.

The fixed 4 is the second weakness. Its own comment says it only works "when the array has five entries". setupViewPager reverses the categories for right-to-left languages after the ids are set. The id-0 category therefore always sits at the last position, which is the list size minus one. With seven entries, position 4 holds id 2, so a right-to-left user would open on the third category. With three entries, position 4 does not exist, and the pager simply clamps the value.

Both problems have the same cause. The starting page is chosen by position, but the thing that matters is the category, and a category is already identified by its id. getCategorys assigns ids from array indexes, the ids travel into each page's arguments, and they survive the reversal. So I will track the selected category id and ask the adapter for that id's current position whenever the pager is rebuilt. That one lookup fixes the hard-coded 4 and keeps the selection across rebuilds, because the position is derived each time from the current list order.

To support the lookup, ViewPagerAdapter gets two small methods. getCategory(position) returns the entry from mFragmentTitleList. getPositionForCategoryId(id) scans that list and returns the index, or -1 if the id is not there. The two parallel lists are always extended together in addFragment, so a position found in the title list is valid for the fragment list too. The adapter becomes a field, pagerAdapter, instead of a local in setupViewPager, so the rest of the fragment can reach it. The local name adapter disappears, and its addFragment and setAdapter uses switch to the field.

The selection itself is stored in an int field, selectedCategoryId. It starts at a constant default of 0, which is the id of the first array entry. It is updated from a page-change listener. The listener is one final field instance of ViewPager.SimpleOnPageChangeListener that overrides onPageSelected and copies the id of the category at that position from pagerAdapter. Keeping a single instance matters. createView finds the same ViewPager from the same root view on every visibility change, so a listener created per call would pile up on the pager.

Ordering is the delicate part. setAdapter on a ViewPager that already has an adapter resets its current item. If my listener were still attached, a spurious selection of position 0 could overwrite the remembered id before I read it. So createView removes the listener right after finding the pager and before setupViewPager. It adds the listener back only after setCurrentItem has moved to the remembered page. Removing a listener that is not registered is harmless on the first run.

I considered reading viewPager.getCurrentItem() at the start of each rebuild instead of listening. That would work for visibility rebuilds, but not for saving state. onSaveInstanceState needs the current choice even when the pager is not in a useful state, and a field updated on every selection is always ready. I also avoided clearOnPageChangeListeners. The tab strip probably registers its own listener on the pager in setViewPager, and clearing all listeners could silently break the indicator.

For recreation, the existing onCreate deliberately clears the saved bundle and passes null to super, so child fragments are not restored and createView rebuilds them. I keep that behaviour, because restored children would fight with the fresh adapter's pre-built fragments. The one change is that onCreate reads the saved category id out of the bundle before clearing it. A new onSaveInstanceState override writes selectedCategoryId under a private key. Only the category id is carried over; the child fragments are still rebuilt as before. The comment in onCreate is updated to say so.

When the remembered id is not in the current list, for example because the string array got shorter, getPositionForCategoryId returns -1. In that case I reset selectedCategoryId to the default and look up the default's position. If even that fails, because the array is empty, I skip setCurrentItem entirely rather than passing a meaningless index. With a non-empty array the default id 0 always exists, because getCategorys numbers from 0.

Here is a concrete case with the usual five entries. On a first open, the right-to-left order is ids 4, 3, 2, 1, 0 across positions 0 to 4. The old code selects position 4 (id 0). The new code looks up id 0 and also gets position 4. The left-to-right case gives position 0 under both. So the first-open behaviour is unchanged for five entries. Now suppose a right-to-left user swipes to position 2, which holds id 2, and the hint later reports the fragment visible again. The old code rebuilds and jumps to position 4. The new code records id 2 on selection, rebuilds, finds id 2 at position 2 and stays there.

A second example shows the size dependence. Take seven entries in a right-to-left language. The old code opens position 4, which holds id 2. The new code opens position 6, which holds id 0, the first category, just as left-to-right users get. If a seven-entry selection of id 5 is saved and the app is recreated with an array of only five entries, id 5 is missing. The new code falls back to id 0 at position 4 in right-to-left or position 0 in left-to-right.

Other parts need to stay consistent. The header comment currently says the pager "starts at position 4". That becomes false, so I rewrite it to describe opening on the remembered category by id, with the first-category fallback. The comment on the final setCurrentItem block is replaced for the same reason. The comments in setupViewPager about ids surviving the reversal remain true and are now what the lookup relies on. newInstance, the layout choice, the tab styling and the removal of stale pages are untouched, so the activity that returns MafatihCategoryToolsFragment.newInstance() and the test that checks the shown fragment's type see nothing different.

A test should pin down several things. On a fresh fragment, the current item is the position of category id 0 in both directions, including with an array length other than five. After selecting another page and calling setUserVisibleHint(true), the same category stays selected. A bundle produced by onSaveInstanceState and fed to a new instance's onCreate restores that category. A saved id outside the array falls back to the first category without throwing.

@@ -4,8 +4,10 @@
  * builds one MafatihCategoryListFragment per category through ViewPagerAdapter, which passes the
  * id on as the page's argument. createView does the whole setup and runs from onViewCreated and
  * again whenever setUserVisibleHint reports the fragment visible, each time rebuilding the pager
- * and restyling the tabs. In right-to-left languages the pages are reversed and the pager starts
- * at position 4.
+ * and restyling the tabs. In right-to-left languages the pages are reversed. The pager opens on
+ * the category the user last selected, found by its id rather than by a fixed position, so the
+ * choice survives both rebuilds and a recreated fragment; when there is no such category it opens
+ * on the first category of the array.
  */
 package ir.lanveto.amin_tools.tools.mafatih.frags;
 
@@ -45,6 +47,23 @@
     private PagerSlidingTabStrip tabLayout;
     View view;
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    // The first entry of mafatih_category_items always gets id 0 in getCategorys.
+    private static final int DEFAULT_CATEGORY_ID = 0;
+
+    private ViewPagerAdapter pagerAdapter;
+    private int selectedCategoryId = DEFAULT_CATEGORY_ID;
+
+    // One shared instance, so repeated calls to createView on the same pager never stack listeners.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+                selectedCategoryId = pagerAdapter.getCategory(position).getId();
+            }
+        }
+    };
+
 
     public static MafatihCategoryToolsFragment newInstance() {
         return new MafatihCategoryToolsFragment();
@@ -53,12 +72,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Saved state is cleared and null is passed to the superclass, so no earlier state is
-        // restored, child fragments included; the pages are rebuilt in createView instead.
+        // Only the selected category id is taken from the saved state. The rest is cleared and null
+        // is passed to the superclass, so no earlier state is restored, child fragments included;
+        // the pages are rebuilt in createView instead.
         if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, DEFAULT_CATEGORY_ID);
             savedInstanceState.clear();
         }
         super.onCreate(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Nullable
@@ -88,6 +115,9 @@
         mDataBase = DataBase.getInstance(getActivity());
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // Detached while the adapter is replaced, so the pager resetting its page cannot overwrite
+        // the remembered category; it is attached again once the page is restored below.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         setupViewPager(viewPager);
 
         tabLayout = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
@@ -126,12 +156,18 @@
             tab.setPadding(8, 0, 8, 0);
         }
 
-        // With the reversed order, position 4 holds category id 0 when the array has five entries,
-        // so both directions open on the first category.
-        if (UiUtils.isRTLLang())
-            viewPager.setCurrentItem(4);
-        else
-            viewPager.setCurrentItem(0);
+        // The page is found by category id, so the reversed order and the number of categories do
+        // not matter. A remembered id that is no longer in the array falls back to the first
+        // category; an empty array leaves the pager where it is.
+        int position = pagerAdapter.getPositionForCategoryId(selectedCategoryId);
+        if (position < 0) {
+            selectedCategoryId = DEFAULT_CATEGORY_ID;
+            position = pagerAdapter.getPositionForCategoryId(DEFAULT_CATEGORY_ID);
+        }
+        if (position >= 0)
+            viewPager.setCurrentItem(position);
+
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -153,7 +189,7 @@
             }
         }
 
-        ViewPagerAdapter adapter = new ViewPagerAdapter(manager);
+        pagerAdapter = new ViewPagerAdapter(manager);
 
         ArrayList<Category> cats = getCategorys();
         // Ids are set before the reversal, so each page keeps its own category id; with five
@@ -163,10 +199,10 @@
         }
 
         for (Category cat : cats) {
-            adapter.addFragment(MafatihCategoryListFragment.newInstance(), cat);
-        }
-
-        viewPager.setAdapter(adapter);
+            pagerAdapter.addFragment(MafatihCategoryListFragment.newInstance(), cat);
+        }
+
+        viewPager.setAdapter(pagerAdapter);
     }
 
     /**
@@ -207,6 +243,23 @@
             return mFragmentTitleList.get(position).getTitle();
         }
 
+        public Category getCategory(int position) {
+            return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Returns the position of the page showing the category with the given id, or -1 when no
+         * page shows it.
+         */
+        public int getPositionForCategoryId(int id) {
+            for (int i = 0; i < mFragmentTitleList.size(); i++) {
+                if (mFragmentTitleList.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
     }
 
